The cloud rename checker's tests leave real gaps. The only success case renames a speaker to the name it already has, so nothing shows that a fresh name nobody holds is accepted. The refusal test crowds three different replies into one method, so a failure cannot say which reply let a rename through. No case covers a name that the device's own uid and another uid both hold. Refusals also never check that the device keeps its old name. Each accepted and refused case should stand alone and check the full outcome.

Today the test class has two methods. The first feeds a successful list to a checker for "dev-50" with the name "Workshop", which is the name dev-50 already has in that list. It then polls the main looper until the page finishes. The second method sends three separate replies through three checkers in a row: "Kitchen" against the list, a reply whose code is the string "401", and a body that is not JSON. After one idle and a 100 ms sleep it asserts that the speaker recorded no commands and that the page has not finished.

The first weakness is in what the success test covers. Its name says a name no other device has is given to the speaker, but the only input is the device's own current name. That checks that a device does not conflict with itself. It does not check the ordinary case, where a user types a brand-new name that appears nowhere in the account list. If the checker only ever passed names it found under its own uid, this test would still pass. So I want a second success test that sends "Shed" with the same LIST. Under the current lines nothing exercises that input. Under the new lines the speaker should report "Shed" for DeviceName, devStatus.DeviceName should become "Shed", and the page should finish.

The second weakness is the bundled refusal test. Its three calls all share one speaker, one page and one final pair of assertions. If the "Kitchen" conflict check broke and a rename went out, the test would fail, but the failure would look exactly the same as a broken non-JSON guard. Worse, a rename that finished the page early could mask what the later calls do. I am splitting it into one test per reply: another device's name, a non-zero code, and a non-JSON body. Each gets its own fresh speaker and page from setUp. No assertion goes away. Every case still checks that the command list is empty and that the page is open.

The third gap follows from the file's own header, which says a name held only by the same deviceUid is sent to the speaker. The word "only" matters. A list where dev-50 and another uid are both called "Workshop" should be refused. One plausible wrong implementation finds the device's own entry, sees a matching name and accepts right away, without looking further. The present tests cannot catch that. I am adding a second constant, a successful list in which dev-50 and dev-52 are both named "Workshop", and a test that renames dev-50 to "Workshop" against it. Under the current lines this input is never tried. Under the new lines it must leave the speaker without commands and the page open.

The refusals also say nothing about devStatus.DeviceName. The setUp leaves that field at whatever DeviceProperty defaults to, so a refusal that wrongly wrote the new name locally, without sending it to the speaker, would go unnoticed. I am giving the device a known starting name in setUp, "Garage", which matches the name the stand-in speaker starts with. Every refusal then asserts that the field still reads "Garage". The success tests overwrite it, so their assertions on "Workshop" and "Shed" stay meaningful. Seeding a starting value is more honest than asserting null, because the DeviceProperty default is not something this test should depend on.

With four refusal tests and two success tests, the polling loop and the idle-sleep-assert block would repeat several times. I am moving each into a private helper. awaitFinish keeps the exact loop: up to 100 rounds of idling the main looper and sleeping 20 ms, stopping early once the page is finishing. assertNothingRenamed keeps the single idle and the 100 ms pause, then asserts an empty command list, the unchanged local name and an open page. The comments that explained the loop and the pause move with the code onto the helpers, so they stay true.

I considered a parameterized runner for the refusal cases, but the class already runs under RobolectricTestRunner, and mixing in parameterization adds plumbing out of proportion to four short methods. Plain separate tests with descriptive names are also what the existing style uses, so I am staying with them.

Edge cases to watch: the "401" reply keeps its code as a JSON string rather than a number. That is deliberate, since it checks that the checker compares the code properly instead of relying on a numeric field, and I keep that comment next to its own test. The non-JSON body still goes in as "not json". "Shed" appears both in the accepted case with LIST and in the refused cases with failed replies. That contrast is useful: the same name is accepted or refused only because of the reply, which shows the refusals come from the reply and not from the name.

The header comment at the top of the file describes the cases. It has to mention the new accepted case, the shared-name refusal, the unchanged local name, and that each refusal now runs on its own.

For concrete values: with LIST and "Kitchen" for dev-50, "Kitchen" belongs to dev-51, so the expected result is no command and devStatus.DeviceName still "Garage". With SHARED and "Workshop" for dev-50, the name belongs both to dev-50 and to dev-52, so the expected result is the same refusal. With LIST and "Shed", no entry has that name, so the speaker's status DeviceName and the local field both become "Shed" and the page finishes within the polling window.

Nothing outside this test class changes. The existing accepted test keeps its name and assertions and only swaps its inline loop for the helper. The removed bundled method's checks all live on in the split tests. The Speaker, DeviceItem and RenameActivity setup is untouched apart from the seeded name.

@@ -1,9 +1,10 @@
 /*
  * Feeds CloudDeviceNameChecker cloud device-list replies directly through onSuccess while a
  * Speaker answers at the device's IP. A name held only by the same deviceUid is sent to the
- * speaker, written to devStatus.DeviceName and the RenameActivity finishes. A name held by another
- * uid, a reply whose code is not 0, or a body that is not JSON sends the speaker no command and
- * leaves the page open.
+ * speaker, written to devStatus.DeviceName and the RenameActivity finishes; so is a name that no
+ * device holds. A name held by another uid, even when the same uid holds it too, a reply whose code
+ * is not 0, or a body that is not JSON sends the speaker no command, leaves devStatus.DeviceName as
+ * it was and leaves the page open. Each refusal runs as its own test.
  */
 package com.zentalia.setup;
 
@@ -44,6 +45,7 @@
         device.IP = speaker.address;
         device.devStatus = new DeviceProperty();
         device.devStatus.security = "http";
+        device.devStatus.DeviceName = "Garage";
         page = Robolectric.buildActivity(RenameActivity.class).setup().get();
     }
 
@@ -60,6 +62,30 @@
     }
 
     /**
+     * Polls up to 100 times, idling the looper and sleeping 20 ms each time, until the page
+     * finishes after the rename reaches the speaker.
+     */
+    private void awaitFinish() throws InterruptedException {
+        for (int i = 0; i < 100 && !page.isFinishing(); i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Idles the looper, then pauses so any stray rename request has time to reach the speaker,
+     * and checks that the speaker recorded no command, the device kept its name and the page is
+     * still open.
+     */
+    private void assertNothingRenamed() throws InterruptedException {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(100);
+        assertTrue(speaker.commands.isEmpty());
+        assertEquals("Garage", device.devStatus.DeviceName);
+        assertFalse(page.isFinishing());
+    }
+
+    /**
      * A successful list (code 0) with two devices: dev-50 named "Workshop" and dev-51 named
      * "Kitchen".
      */
@@ -67,32 +93,52 @@
             + "{\"deviceUid\":\"dev-50\",\"deviceName\":\"Workshop\"},"
             + "{\"deviceUid\":\"dev-51\",\"deviceName\":\"Kitchen\"}]}";
 
+    /** A successful list (code 0) in which dev-50 and dev-52 are both named "Workshop". */
+    private static final String SHARED = "{\"code\":0,\"result\":["
+            + "{\"deviceUid\":\"dev-50\",\"deviceName\":\"Workshop\"},"
+            + "{\"deviceUid\":\"dev-52\",\"deviceName\":\"Workshop\"}]}";
+
     @Test
     public void aNameNoOtherDeviceHasIsGivenToTheSpeaker() throws Exception {
         // Its own name is no conflict.
         new CloudDeviceNameChecker(page, "dev-50", "Workshop", device).onSuccess(reply(LIST));
-        // Polls up to 100 times, idling the looper and sleeping 20 ms each time, until the page
-        // finishes after the rename reaches the speaker.
-        for (int i = 0; i < 100 && !page.isFinishing(); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitFinish();
         assertEquals("Workshop", speaker.status.get("DeviceName"));
         assertEquals("Workshop", device.devStatus.DeviceName);
         assertTrue(page.isFinishing());
     }
 
     @Test
-    public void aNameAnotherDeviceHasOrAFailedListRenamesNothing() throws Exception {
+    public void aNameNoDeviceHasIsGivenToTheSpeaker() throws Exception {
+        new CloudDeviceNameChecker(page, "dev-50", "Shed", device).onSuccess(reply(LIST));
+        awaitFinish();
+        assertEquals("Shed", speaker.status.get("DeviceName"));
+        assertEquals("Shed", device.devStatus.DeviceName);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aNameAnotherDeviceHasRenamesNothing() throws Exception {
         new CloudDeviceNameChecker(page, "dev-50", "Kitchen", device).onSuccess(reply(LIST));
+        assertNothingRenamed();
+    }
+
+    @Test
+    public void aNameHeldByItselfAndAnotherDeviceRenamesNothing() throws Exception {
+        new CloudDeviceNameChecker(page, "dev-50", "Workshop", device).onSuccess(reply(SHARED));
+        assertNothingRenamed();
+    }
+
+    @Test
+    public void aListWhoseCodeIsNotZeroRenamesNothing() throws Exception {
         // Here the code is the string "401" rather than 0, and the result list is empty.
         new CloudDeviceNameChecker(page, "dev-50", "Shed", device).onSuccess(reply("{\"code\":\"401\",\"result\":[]}"));
+        assertNothingRenamed();
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonRenamesNothing() throws Exception {
         new CloudDeviceNameChecker(page, "dev-50", "Shed", device).onSuccess(reply("not json"));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // The pause gives any stray rename request time to reach the speaker before the test
-        // checks that it recorded no command.
-        Thread.sleep(100);
-        assertTrue(speaker.commands.isEmpty());
-        assertFalse(page.isFinishing());
+        assertNothingRenamed();
     }
 }
